The transfer animation assumes every frame brings a usable level, target and clock reading, and it misbehaves when one does not. A single NaN level reads as "battery empty": the shape can give way to the waiting or handoff path, and the stored level becomes NaN, so the morph alpha does too. A NaN argument to progressAt yields a NaN offset. A clock reading earlier than a stored start time stalls the restore stages and the snapshot fade. A glitchy frame should leave a running transfer where it was, and a clock that goes back should restart the timing instead of freezing it.

The state machine takes floats straight from the slider and gesture code every frame, and `update()` clamps them with `UtilityHelpers.clamp01` before using them. That clamp cannot do anything sensible with NaN. I do not know its exact implementation, but whether it compares against 0 and 1 or goes through `Math.max`/`Math.min`, a NaN probably comes out as NaN. From there every comparison in `update()` goes quietly wrong.

The first casualty is `batteryActive = rawLevel > 1E-4f`, which is false for NaN. One bad sample in the middle of a transfer therefore reads as the level having dropped to empty. The `else` branches then run. If `battery` is set and `focused` is false, the ring moves to `WAITING_FOR_HANDOFF`. If `shouldHandoff` and `transferInteractive` are also true, it can go further, but that branch additionally checks `UiHelpers.isNearlyIdentical(rawLevel, rawTarget)`. That check is probably false for a NaN, so a NaN frame most likely stops at waiting, but that is luck, not design.

The second casualty is the stored level. `this.level = Math.max(rawTarget, UtilityHelpers.smoothStep(rawLevel))` uses `Math.max`, and the standard library returns NaN if either argument is NaN. `computeAlpha` then builds its prestretch from that field. `clamp01` of NaN is again probably NaN. The test `prestretch <= 0.9f` is false, and the result is `lerp(0.65, 1, NaN)`, which is NaN. The slider layout feeds that value straight into drawing.

Here is a concrete case. The machine is in `BATTERY_SHAPE` with `battery` true and `focused` false. The last good level was 0.5 and the target is 0.3. Then a frame arrives with level NaN. Today `batteryActive` is false and the phase drops to `WAITING_FOR_HANDOFF`. `this.level` becomes NaN, and so does every later `computeAlpha` until a real level comes back.

With the fix, that frame reuses 0.5 as its raw level, so `batteryActive` stays true and the phase stays `BATTERY_SHAPE`. `this.level` becomes the larger of 0.3 and `smoothStep(0.5)`. That is probably 0.5, since the usual cubic smoothstep maps 0.5 to itself. So I keep the last clamped level and target that were real numbers in two private fields. A NaN for either argument stands in with those values through a small `clampOr` helper. Any other value still goes through `clamp01` exactly as now, so callers that pass real numbers see no difference.

I considered treating NaN as 0, which is simpler. I rejected it because 0 is precisely the value that means "the battery has left", and it starts the return to the ring. Holding the previous value is the only choice that makes a glitch invisible.

The fallback fields start at 0, so a NaN on the very first call seeds `NORMAL_RING`, the same as an empty level. `reset()` sets them back to 0 as well. `update()` calls `reset()` whenever the frame is not both dragging and detached, and at that point the ring is plain again, so a NaN right after a reset should count as empty rather than revive a level from before it. The fallbacks are stored before that reset check, so the reset is what wins.

`computeAlpha` receives its own level and target arguments, which the slider layout passes in as control and morph value. It hands them straight to `UiHelpers.bothAboveThreshold`. For NaN it now substitutes the stored fallbacks. I deliberately do not clamp the non-NaN arguments there, because that call never clamped before and I do not want the threshold test to change for normal values.

`progressAt` has the same hole: `Math.min` with a NaN operand returns NaN, so `progressAt(0.4f, NaN)` in `BATTERY_SHAPE` currently probably yields NaN. That number is meant as an offset. It makes more sense for a missing argument to drop out of the minimum, so that call gives 0.4. If both arguments are NaN, it gives 0, leaving the battery on its row. I am not reusing the level fallback here because the two arguments do not necessarily mean level and target. The javadoc gets a sentence saying so.

The clock is the other invalid input. `advance()` measures each restore stage as `clock.getTimestamp() - phaseStart`. If the timestamp is ever smaller than `phaseStart`, the elapsed time is negative. The stage then either sits at its starting value or, if `smoothStep` does not clamp, produces values outside 0 to 1. It cannot finish until the clock climbs back past the old start, which could take arbitrarily long.

The same happens to the snapshot fade. `morph.morphProgress = 1f - smoothStep((now - morph.startTime) / 120f)` with `now` before `startTime` probably holds the snapshot at full strength. For both I rebase the start onto the current reading when it lies in the future. For the restore stages that happens only while `isRestoring()`, since `phaseStart` means nothing in other phases. The cost is that the interrupted stage or fade restarts from its beginning, so the ring can jump back within that stage. Carrying the elapsed time across the jump would need yet another remembered timestamp, and a restart is already far better than an indefinite stall.

While I am in `advance()`, I read `clock.getTimestamp()` once and compute `elapsed` once per call. Today each case calls it twice, once for the eased value and once for the threshold test, and the two readings could in principle disagree. Now the eased value and the switch to the next stage agree for the same frame. The 650 and 320 thresholds, the snapping to 1 and the `phaseStart = now` on entering `REAL_BATTERY_RESTORE` stay as they are. The handoff branch in `update()` also keeps setting `phaseStart = now` and calling `advance(now)` straight away. If the host clock reads slightly below `now` at that moment, the rebase simply makes the first elapsed value 0.

Nothing public changes shape. No field, method or phase is renamed, and the callers in the slider, renderer and tracker keep compiling. For real-number inputs and a monotonic clock every result is identical to today. The only observable differences are for NaN arguments and for timestamps that go backwards.

Tests should pin down several cases. A NaN level during `BATTERY_SHAPE` keeps the phase and leaves `level` finite. A NaN right after construction or after `reset()` behaves like 0. `computeAlpha` with a NaN argument in `BATTERY_SHAPE` matches the call with the last real values. `progressAt(0.4f, Float.NaN)` returns 0.4 outside the restore phases. In `PATH_TO_LOWER_LEFT`, a clock that jumps back below `phaseStart` gives a `restoreFraction` of `smoothStep(0)` and then finishes 650 units later. Finally, a `now` earlier than `morph.startTime` restarts the 120-unit fade instead of freezing it.

@@ -26,6 +26,13 @@
      * The restore stages measure their elapsed time from this value.
      */
     public long phaseStart;
+    /**
+     * The last level and target that update() could use, already clamped. A NaN level or target
+     * stands in with these, so one bad sample does not tear down a running transfer.
+     * computeAlpha() falls back to them in the same way.
+     */
+    private float lastRawLevel;
+    private float lastRawTarget;
 
     public AnimationStateMachine(AnimationHost host) {
         this.host = host;
@@ -55,19 +62,38 @@
         level = 1f;
         restoreAlpha = 1f;
         phaseStart = 0L;
+        // With no level seen since the reset, a NaN counts as an empty level.
+        lastRawLevel = 0f;
+        lastRawTarget = 0f;
+    }
+
+    /**
+     * Clamps value to [0, 1] like UtilityHelpers.clamp01, but returns fallback for NaN, which
+     * would otherwise fail every comparison in update() and reach the drawing code.
+     */
+    private static float clampOr(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : UtilityHelpers.clamp01(value);
     }
 
     public final void advance(long now) {
         // host.delegate must be a Timestamped, otherwise this cast throws ClassCastException.
         Timestamped clock = (Timestamped) host.delegate;
+        long timestamp = clock.getTimestamp();
+        // A timestamp before phaseStart means the clock went back. The running stage then times
+        // itself from the new reading and restarts, instead of stalling on a negative elapsed
+        // time until the clock catches up.
+        if (isRestoring() && timestamp < phaseStart) {
+            phaseStart = timestamp;
+        }
+        long elapsed = timestamp - phaseStart;
         // Only the two timed phases move forward here; they are picked by ordinal.
         switch (phase.ordinal()) {
             // First restore stage: restoreFraction eases over 650 units, so 325 elapsed gives
             // smoothStep(0.5). From 650 on it snaps to 1, switches to REAL_BATTERY_RESTORE,
             // restarts the clock and sets the alpha to 0 for the fade-in.
             case 3:
-                restoreFraction = UtilityHelpers.smoothStep((clock.getTimestamp() - phaseStart) / 650f);
-                if ((clock.getTimestamp() - phaseStart) >= 650L) {
+                restoreFraction = UtilityHelpers.smoothStep(elapsed / 650f);
+                if (elapsed >= 650L) {
                     restoreFraction = 1f;
                     phase = RingPhase.REAL_BATTERY_RESTORE;
                     phaseStart = now;
@@ -77,8 +103,8 @@
             // Second stage: restoreAlpha eases in over 320 units, then is pinned at 1 and the ring
             // returns to NORMAL_RING.
             case 4:
-                restoreAlpha = UtilityHelpers.smoothStep((clock.getTimestamp() - phaseStart) / 320f);
-                if ((clock.getTimestamp() - phaseStart) >= 320L) {
+                restoreAlpha = UtilityHelpers.smoothStep(elapsed / 320f);
+                if (elapsed >= 320L) {
                     restoreAlpha = 1f;
                     phase = RingPhase.NORMAL_RING;
                 }
@@ -88,7 +114,10 @@
     }
 
     public final float computeAlpha(float level, float targetLevel) {
-        if (phase == RingPhase.BATTERY_SHAPE && UiHelpers.bothAboveThreshold(level, targetLevel)) {
+        // A NaN argument stands for the last level or target that update() could use.
+        float safeLevel = Float.isNaN(level) ? lastRawLevel : level;
+        float safeTarget = Float.isNaN(targetLevel) ? lastRawTarget : targetLevel;
+        if (phase == RingPhase.BATTERY_SHAPE && UiHelpers.bothAboveThreshold(safeLevel, safeTarget)) {
             return 0f;
         }
         // Uses the field this.level, not the parameter. A field level of 0.55 gives (0.45)/0.998 ≈
@@ -109,10 +138,17 @@
     /**
      * How far the battery has moved off its row: 0 on the plain ring, the smaller of control and
      * morph while the shape runs, and falling back to 0 as the restore carries it home.
+     * A NaN control or morph is left out of that minimum; with both NaN the result is 0.
      */
     public final float progressAt(float control, float morph) {
         if (phase == RingPhase.NORMAL_RING) return 0f;
         if (isRestoring()) return 1f - getRestoreValue();
+        // Math.min would return NaN here and hand it to the drawing code as an offset.
+        boolean controlMissing = Float.isNaN(control);
+        boolean morphMissing = Float.isNaN(morph);
+        if (controlMissing && morphMissing) return 0f;
+        if (controlMissing) return UtilityHelpers.clamp01(morph);
+        if (morphMissing) return UtilityHelpers.clamp01(control);
         return Math.min(UtilityHelpers.clamp01(control), UtilityHelpers.clamp01(morph));
     }
 
@@ -160,8 +196,12 @@
     }
 
     public final void update(float level, float targetLevel, boolean dragging, boolean detached, boolean shouldHandoff, boolean transferInteractive, long now) {
-        float rawLevel = UtilityHelpers.clamp01(level);
-        float rawTarget = UtilityHelpers.clamp01(targetLevel);
+        // A NaN level or target keeps the last usable value. Every comparison with NaN is false,
+        // so it would otherwise read as an empty level and start the return to the ring.
+        float rawLevel = clampOr(level, lastRawLevel);
+        float rawTarget = clampOr(targetLevel, lastRawTarget);
+        lastRawLevel = rawLevel;
+        lastRawTarget = rawTarget;
         // The target acts as a floor under the smoothed level.
         this.level = Math.max(rawTarget, UtilityHelpers.smoothStep(rawLevel));
         boolean batteryActive = rawLevel > 1E-4f;
@@ -181,6 +221,11 @@
         }
 
         if (morph.morphProgress > 0f) {
+            // A frame time before startTime means the clock went back. The fade then restarts
+            // from this frame rather than working from a negative time.
+            if (now < morph.startTime) {
+                morph.startTime = now;
+            }
             // The snapshot counts down from 1 as the time since startTime nears 120 units.
             morph.morphProgress = 1f - UtilityHelpers.smoothStep(((now - morph.startTime)) / 120f);
         }
